The multi-file transfer checks in both the SMB and FTP tests can read a file before it is complete. The download wait accepts a.txt as soon as it exists. The SMB upload reads u1.txt after waiting only for u2.bin. The FTP upload never compares u1.txt's bytes at all. Every file in these transfers should be awaited until it is complete and then checked byte for byte.

After the multi-file Download, both tests wait on `new File(sd, "a.txt").exists() && new File(sd, "b.bin").length() == big.length` and then compare a.txt to "hello". The upload section states the rule this breaks: a transferred file exists before its bytes have arrived, which is why u2.bin is awaited by length. a.txt gets only an existence check. If the app creates a.txt and has not yet written to it when b.bin reaches 1500 bytes, the wait passes and the comparison runs too early. With a.txt at length 0 and b.bin at 1500, the present condition is true, and assertArrayEquals then compares the 5 bytes of "hello" with an empty array and fails. With the wait changed to `length() == 5`, the same state keeps polling until all five bytes are there.

The uploads have the same gap in a different form. In the SMB test the wait covers only u2.bin, and the test then reads u1.txt from the share directly. That is only safe if uploads run in order and u1.txt finishes first. That is probably how the app behaves, but the test should not depend on it. I will add `length() == 3` for u1.txt to that wait and rewrite the comment above it, which speaks of "the file" and 1500 bytes, to cover both files. In the FTP test the wait already requires "- u1.txt 3" in the listing, so the server has reported three bytes. However, no check compares those bytes with "one" on disk, so an upload that stored the wrong three bytes would still pass. I will add the same assertArrayEquals that the SMB test has.

I prefer length checks over a fixed delay or one more text condition because the file already uses lengths for exactly this race. Lengths are also exact: 5 for "hello" and 3 for "one", the same sizes the listings show as "- a.txt 5" and "- u1.txt 3". An exact length cannot be met by a partial write. The file keeps its own byte-for-byte checks after the wait, so a file that reaches the right length with the wrong content still fails on assertArrayEquals.

Neither test downloads a.txt earlier, and u1.txt is written to the server only by the upload, so no leftover file can already have the expected length. The b.bin deletion that guards the other half of the wait stays as it is. The changes are confined to the two waits and their follow-up assertions in each test. Listing, rename, delete and permission checks stay as they are, and no existing assertion is loosened.

The download line is identical in both tests, so each test's fix goes in one contiguous stretch that also reaches its upload block, where the lines differ. The SMB stretch runs from the download wait to the upload wait. The FTP stretch runs from the download wait to the u2.bin comparison, and the new u1.txt comparison goes right after it.

@@ -104,7 +104,9 @@
 		// listing as a whole; Rename below passes a link instead.
 		Host.choose("", "Download");
 		Host.act("tap:a.txt;tap:b.bin;tap:OK;tap:OK");
-		assertTrue(Host.text(), Host.waitFor(() -> new File(sd, "a.txt").exists() && new File(sd, "b.bin").length() == big.length, 10000));
+		// Both downloads are awaited by length: a.txt can exist, still empty, before its 5 bytes
+		// arrive.
+		assertTrue(Host.text(), Host.waitFor(() -> new File(sd, "a.txt").length() == 5 && new File(sd, "b.bin").length() == big.length, 10000));
 		assertArrayEquals(big, Files.readAllBytes(new File(sd, "b.bin").toPath()));
 		assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(sd, "a.txt").toPath()));
 		Host.back();
@@ -115,9 +117,10 @@
 		Host.open("smb://127.0.0.1/share/");
 		Host.choose("", "Upload");
 		Host.act("tap:u1.txt;tap:u2.bin;tap:OK");
-		// The upload is awaited by file length, because the file exists before all 1500 bytes have
-		// arrived.
-		assertTrue(Host.text(), Host.waitFor(() -> new File(Servers.share, "u2.bin").length() == big.length, 10000));
+		// Both uploads are awaited by file length, because each file exists before all its bytes
+		// have arrived; u1.txt is read below only once its 3 bytes are there.
+		assertTrue(Host.text(), Host.waitFor(() -> new File(Servers.share, "u1.txt").length() == 3
+			&& new File(Servers.share, "u2.bin").length() == big.length, 10000));
 		assertArrayEquals(big, Files.readAllBytes(new File(Servers.share, "u2.bin").toPath()));
 		assertArrayEquals("one".getBytes(), Files.readAllBytes(new File(Servers.share, "u1.txt").toPath()));
 		assertTrue(Host.text(), Host.waitFor(() -> Host.text().contains("- u1.txt 3"), 10000));
@@ -177,7 +180,9 @@
 		Host.open(at + "/pub/");
 		Host.choose("", "Download");
 		Host.act("tap:a.txt;tap:b.bin;tap:OK;tap:OK");
-		assertTrue(Host.text(), Host.waitFor(() -> new File(sd, "a.txt").exists() && new File(sd, "b.bin").length() == big.length, 10000));
+		// Awaited by length for the same reason as in the SMB test: a.txt can exist before its
+		// bytes do.
+		assertTrue(Host.text(), Host.waitFor(() -> new File(sd, "a.txt").length() == 5 && new File(sd, "b.bin").length() == big.length, 10000));
 		assertArrayEquals(big, Files.readAllBytes(new File(sd, "b.bin").toPath()));
 		assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(sd, "a.txt").toPath()));
 		Host.back();
@@ -188,8 +193,10 @@
 		// which the checks expect to be /pub/.
 		Host.choose("", "Upload");
 		Host.act("tap:u1.txt;tap:u2.bin;tap:OK");
-		assertTrue(Host.text(), Host.waitFor(() -> new File(pub, "u2.bin").length() == big.length && Host.text().contains("- u1.txt 3"), 10000));
+		assertTrue(Host.text(), Host.waitFor(() -> new File(pub, "u2.bin").length() == big.length && new File(pub, "u1.txt").length() == 3
+			&& Host.text().contains("- u1.txt 3"), 10000));
 		assertArrayEquals(big, Files.readAllBytes(new File(pub, "u2.bin").toPath()));
+		assertArrayEquals("one".getBytes(), Files.readAllBytes(new File(pub, "u1.txt").toPath()));
 		Host.choose("", "New folder");
 		Host.act("type:made;tap:OK");
 		assertTrue(Host.text(), Host.waitFor(() -> new File(pub, "made").isDirectory() && Host.text().contains("+ made/"), 10000));
